This string decoder hands back its text exactly as stored. When the text or the element's primitive content carries stray leading or trailing whitespace, such as padding around a value, callers get the padded string. A blank text made only of spaces also counts as real text, so it never falls back to the element's content the way an empty text does. I want an opt-in mode, chosen when the decoder is built, that returns trimmed string content and treats a blank text as empty. Decoders made for child elements should inherit the mode. Existing construction must behave as it does now.

The decoder treats a single JSON element as a string. Its `getStringContent(boolean nationalUnicodeValues)` looks at the element. If the element is a `JsonPrimitiveNode`, it takes that node's `content`. It returns that content only when the flag is set, the content is non-null, and `textValue.length() == 0`. In every other case it returns `textValue` unchanged. Nothing in that path touches whitespace.

That leads to two gaps. First, surrounding whitespace in either source goes straight to the caller. Second, the fallback condition is length zero, so a `textValue` of three spaces is treated as a real value. The fallback to the element's content never happens for it, even though such a text carries no information. A maintainer who wants "blank means absent" semantics today has to post-process the result outside the decoder. That outside code cannot repeat the fallback decision, because it never sees which branch was taken.

I want an opt-in trimming mode, fixed when the decoder is built. Building the decoder is where the format, type information, text and module are already fixed. I add a boolean `trimContent` field next to the other public final fields, keeping their style. I also add a second constructor that takes it as a last parameter. The existing five-argument constructor stays with the same signature and delegates with `false`. Every current call site therefore compiles and behaves exactly as before. This matters because the rest of the program probably builds these decoders through that signature.

I chose a construction-time option over a new parameter on `getStringContent`, because that method is an override of `DescriptorBase`. Its signature is owned by the base class and may be called polymorphically, so I should not change it. A setter would also be wrong, since every other field is final and the decoder is meant to be a fixed view of one element. I also considered trimming inside `decodeElement`. But that path hands literals to `JsonLiteral.decode` with the lazily computed descriptor and lets other elements deserialize themselves. Those results are not necessarily strings, so trimming there would reach beyond this decoder's string job.

Inside `getStringContent`, when `trimContent` is on, I trim the local `textValue`. I also trim `jsonPrimContent` when it is non-null. After that, the existing condition runs unchanged. The length-zero check now naturally means "blank" in trimming mode and still means "empty" otherwise. Whichever value is returned is already trimmed. The comment above the condition currently says the content is chosen only when `textValue` has length zero. I amend it to say that this length is measured after trimming when the mode is on, so the comment stays true.

`withDescriptor` builds a new decoder over the element's first child with the same format, type information, text and module. If I left it alone, it would call the five-argument constructor and silently drop the mode for nested values. That would be surprising, because the caller chose trimming for the whole decode. I pass `trimContent` through there, and I update the class header comment, which lists what the child decoder inherits.

I also add a small `isTrimmingContent()` accessor beside `isStringDescriptor()`. Code that holds the decoder through a wider type can then ask which mode is active without depending on the field directly. The field stays public final like its neighbours, so nothing is hidden. The accessor simply gives a method-shaped way to read the mode, in the same spirit as `isStringDescriptor`.

Take a concrete case: `textValue` is "  abc " and the mode is off. The method returns "  abc " whatever the flag is, exactly as today. With the mode on, it returns "abc". Now take `textValue` as "   " with the element a `JsonPrimitiveNode` whose content is " x ", and `nationalUnicodeValues` true. Under the present lines the length is 3, not zero, so the method returns "   ". With the mode on, the trimmed text has length zero and the trimmed content is non-null, so it returns "x". With the flag false, the mode returns "", because the content branch requires the flag.

There are some edge cases. A node whose `content` is null stays null after my guarded trim, so the fallback is skipped just as before. `textValue` itself is already assumed non-null by the existing `length()` call, so calling `trim()` on it adds no new failure mode. `trim()` strips characters up to U+0020, which covers ordinary spaces, tabs and line breaks. It leaves other Unicode spaces alone. That is conservative and matches the plain meaning of "surrounding whitespace" for JSON text. `decodeStructure` still throws, and `getKind` still reads the same lazy descriptor. The `DescriptorSupplier` still receives `this` from within the constructor that now does the real work.

A test should pin down several things. The five-argument constructor returns untrimmed text, including a whitespace-only `textValue` that does not fall back. The six-argument constructor with `true` returns trimmed text and falls back on a blank `textValue` only when the flag is set and the element content is non-null. A decoder produced by `withDescriptor` reports the same `isTrimmingContent()` value as its parent.

@@ -3,8 +3,10 @@
  * reports itself as a string descriptor, and takes its kind from a descriptor computed lazily on
  * first use. Element decoding sends literals through JsonLiteral.decode with that descriptor and
  * lets other elements deserialize themselves against this decoder. withDescriptor descends into
- * the element's first child, giving a new decoder with the same format, type information, text and
- * module.
+ * the element's first child, giving a new decoder with the same format, type information, text,
+ * module and trimming mode. In trimming mode, string content comes back without leading or trailing
+ * whitespace, and a blank text value counts as empty, so it can fall back to the element's own
+ * primitive content.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
     public final String textValue;
     public final TypeInfo typeInfo;
     public final JsonFormat jsonFormat;
+    // When set, getStringContent strips surrounding whitespace and treats a blank textValue as
+    // empty.
+    public final boolean trimContent;
 
     public PrimitiveStringDescriptor(
             JsonFormat desc,
@@ -21,10 +26,22 @@
             String textValue,
             SerializersModule serializersModule
     ) {
+        this(desc, element, typeInfo, textValue, serializersModule, false);
+    }
+
+    public PrimitiveStringDescriptor(
+            JsonFormat desc,
+            JsonElement element,
+            TypeInfo typeInfo,
+            String textValue,
+            SerializersModule serializersModule,
+            boolean trimContent
+    ) {
         super(desc, element, serializersModule);
         this.jsonFormat = desc;
         this.typeInfo = typeInfo;
         this.textValue = textValue;
+        this.trimContent = trimContent;
 
         DescriptorSupplier descriptorSupplier = new DescriptorSupplier(7, desc, this);
         // LazyThreadSafetyMode.NONE computes the value without locking on the first getValue, so
@@ -40,7 +57,7 @@
         JsonElement element = ((JsonElement) this.element).get(0);
         String textValue = this.textValue;
         final SerializersModule serializersModule = this.module;
-        return new PrimitiveStringDescriptor(jsonFormat, element, typeInfo, textValue, serializersModule);
+        return new PrimitiveStringDescriptor(jsonFormat, element, typeInfo, textValue, serializersModule, trimContent);
     }
 
     @Override
@@ -58,6 +75,10 @@
     @Override
     public final boolean isStringDescriptor() {
         return true;
+    }
+
+    public final boolean isTrimmingContent() {
+        return trimContent;
     }
 
     @Override
@@ -82,10 +103,17 @@
             jsonPrimContent = jsonPrim.content;
         }
         String textValue = this.textValue;
+        if (trimContent) {
+            textValue = textValue.trim();
+            if (jsonPrimContent != null) {
+                jsonPrimContent = jsonPrimContent.trim();
+            }
+        }
 
         // The element's primitive content is chosen only when the flag is set, the element is a
-        // JsonPrimitiveNode with non-null content, and textValue has length zero; every other case
-        // returns textValue.
+        // JsonPrimitiveNode with non-null content, and textValue has length zero (measured after
+        // trimming when trimContent is set); every other case returns textValue. In trimming mode
+        // whichever value is returned has already been trimmed.
         if (nationalUnicodeValues && jsonPrimContent != null && textValue.length() == 0) {
             return jsonPrimContent;
         } else {
